darkColorScheme and lightColorScheme accept a custom tertiary and error color, but have no parameter for the content color drawn on top of either. onTertiary and onError therefore always keep the library defaults, which are chosen for the library's own palette. With a bright tertiary in the light scheme, text on it becomes almost invisible.

Both builders should return a scheme whose onTertiary and onError are readable, at 4.5:1 contrast or better, on the opaque colors passed in. Defaults that already reach that contrast must stay as they are, and signatures and all other slots must not change.

Both builders forward thirteen colors to the material3 function of the same name. Most accent slots arrive as a pair: primary with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface. Two slots arrive alone. tertiary has no onTertiary beside it, and error has no onError, so the library fills both content slots with its own defaults.

Those defaults only make sense next to the library's own tertiary and error. Once the caller replaces one half of the pair, nothing relates the two halves any more. Material components look up the content color for a container through this pairing, so a Surface colored with the scheme's tertiary draws its text in onTertiary. The KDoc states that the remaining slots keep their defaults, and for these two that is exactly the cause of the problem.

Take lightColorScheme with tertiary set to pure yellow, 0xFFFFFF00. The light default for onTertiary is white. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 divided by 0.98, or roughly 1.07 to 1. That text is practically invisible. With the new behavior, white fails the 4.5 minimum, black reaches about 19.6 to 1, and onTertiary becomes black.

The dark scheme fails in a less obvious way. Its default onError is the dark red 0xFF601410, which suits the pale error color of the baseline palette. If the caller passes pure red, 0xFFFF0000, the ratio is only about 3.3 to 1. White on that red gives about 4.0 and black gives about 5.25, so onError becomes black. This case also shows why I should compare both candidates rather than assume that red always takes white text.

The obvious alternative is to add onTertiary and onError as parameters. That changes the static signatures that Java calls, and Java gets no help from Kotlin default values, so existing call sites would stop compiling. It would also leave every current theme with the same problem until someone picks two more colors. Deriving the two slots inside the builders keeps the signatures intact and fixes the result for the colors that are already being passed.

I also don't want to overwrite the defaults unconditionally. A theme whose error is close to the baseline already looks right, and its tinted content color should survive. So the default is tested first and kept when it reaches 4.5 to 1, the WCAG AA minimum for body text. For example, error 0xFFB3261E in the light scheme has about 6.5 to 1 against white, and it keeps white.

For the replacement I choose between black and white instead of reusing another color from the scheme, such as onPrimary or background. Those are the caller's own colors and come with no guarantee against tertiary or error. Black and white do come with one: for any opaque color, the two contrast ratios multiply to 21, so the better of them is at least the square root of 21, about 4.58. The replacement therefore always clears the 4.5 minimum, and no further fallback is needed.

The check needs the finished scheme, because the defaults are only known once the library function has filled them in. Running it as an extension on the returned ColorScheme lets both builders share it, and copy with only onTertiary and onError named leaves every other slot as the library call produced it. One caveat is that luminance() rejects a color outside an RGB color space. The builders accept such a color today, so I convert to sRGB before measuring, and that input keeps working.

Alpha is the remaining edge. The luminance calculation ignores it, so a translucent tertiary or error is judged as if it were opaque. What lies beneath it depends on where the component is drawn, which the builder has no way of knowing, so I leave that alone. The file comment, which says the builders pass their arguments straight through, and the KDoc of both builders have to mention the two exceptions, otherwise they become false.

Tests should pin both directions. The yellow tertiary in the light scheme must give black for onTertiary, and the pure red error in the dark scheme must give black for onError. The light scheme with error 0xFFB3261E must keep the library's onError. It is also worth checking that the other slots equal those of the plain material3 call with the same arguments, and that a sweep of opaque colors never yields a ratio below 4.5. Existing themes may show a different onTertiary or onError after this, but only where the default falls short of that ratio.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that forward to Compose material3 and foundation calls, so Java code can
- * reach them as static methods of the ComposeJava class. The color-scheme builders and the Text,
- * Icon and Surface wrappers pass their arguments straight through. The Modifier helpers take the
+ * reach them as static methods of the ComposeJava class. The Text, Icon and Surface wrappers pass
+ * their arguments straight through, and so do the color-scheme builders, except that they also
+ * replace a default onTertiary or onError that is hard to read. The Modifier helpers take the
  * chain as an explicit first parameter and return the extended chain, so Java nests them the way
  * Kotlin chains them. The set function works against the Composer's remembered slot for the node
  * being built.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +45,10 @@
 // Compose calls that the decompiled Java files make but cannot name (mangled JVM names, synthetic
 // defaults): each wrapper keeps the real parameters, so Java passes a Color as its packed long.
 
-/** darkColorScheme with the slots ThemeKt sets; the rest keep their defaults. */
+/**
+ * darkColorScheme with the slots ThemeKt sets; the rest keep their defaults, except that onTertiary
+ * and onError are replaced when the default is hard to read on the given tertiary or error.
+ */
 @JvmName("darkColorScheme")
 fun darkColorScheme(
     primary: Color, onPrimary: Color, secondary: Color, onSecondary: Color, tertiary: Color,
@@ -53,9 +59,12 @@
     tertiary = tertiary, background = background, onBackground = onBackground, surface = surface,
     onSurface = onSurface, surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
     error = error, outline = outline,
-)
-
-/** lightColorScheme with the slots ThemeKt sets; the rest keep their defaults. */
+).withReadableContentColors()
+
+/**
+ * lightColorScheme with the slots ThemeKt sets; the rest keep their defaults, except that onTertiary
+ * and onError are replaced when the default is hard to read on the given tertiary or error.
+ */
 @JvmName("lightColorScheme")
 fun lightColorScheme(
     primary: Color, onPrimary: Color, secondary: Color, onSecondary: Color, tertiary: Color,
@@ -66,7 +75,39 @@
     tertiary = tertiary, background = background, onBackground = onBackground, surface = surface,
     onSurface = onSurface, surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
     error = error, outline = outline,
+).withReadableContentColors()
+
+/** Lowest contrast ratio at which a default content color is kept (WCAG AA for body text). */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Checks the two content slots whose container the builders take without its partner. Their defaults
+ * are made for the library's own tertiary and error, not for the colors passed in.
+ */
+private fun ColorScheme.withReadableContentColors(): ColorScheme = copy(
+    onTertiary = readableOn(tertiary, onTertiary),
+    onError = readableOn(error, onError),
 )
+
+/**
+ * Returns preferred if it stands out enough from container, otherwise black or white, whichever has
+ * the higher contrast. For an opaque container the better of the two always reaches at least 4.58.
+ */
+private fun readableOn(container: Color, preferred: Color): Color = when {
+    contrastRatio(container, preferred) >= MIN_CONTENT_CONTRAST -> preferred
+    contrastRatio(container, Color.White) >= contrastRatio(container, Color.Black) -> Color.White
+    else -> Color.Black
+}
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() only accepts RGB color spaces, so convert before measuring.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /** material3 Text, same parameters and defaults. */
 @Composable
